The project's variant list, cxxvariants.ini, is read on trust. An entry with an empty name replaces the standard variant. An entry whose folder is blank, has been deleted or is not a directory still shows up as a usable variant. A relative folder is looked up from the process's working directory instead of the project folder, so a hand-written entry usually points nowhere. In the other direction, saving a list that lacks the standard variant leaves the manager with no standard variant at all.

Invalid entries should be ignored, relative folders should be read from the project folder, and the standard variant should always stay available.

The constructor builds the variant map in three steps. It adds the standard variant under "", then each subfolder of the module's variant folder, then every key of the project's cxxvariants.ini, with `new File(installed.getProperty(name))` as the folder. Nothing in that last step checks what comes out of the file. Since it is a plain properties file that people can edit by hand, I count three failure cases.

The first is the name. A line such as "=C:/somewhere" loads as the key "", and because project entries go in last, `this.variants.put("", ...)` silently replaces the standard variant. From then on every `getVariant(null)` or `getVariant("")` resolves to whatever that line says. Several parts of the program fall back on `getVariant("")` as the safe default, so this is the worst of the three.

The second is the folder value. A blank value gives `new File("")`. A folder that was moved or deleted still becomes a Variant whose path does not exist. Generation then fails later, far from the cause, with an error about missing templates rather than about the list.

The third is relative folders. `new File("variants/mine")` resolves against the JVM's working directory, which has nothing to do with the project. The only sensible base for a relative entry in a file that lives in the project folder is that project folder. `saveVariants` itself always writes `getAbsolutePath()`, so this case only arises for hand-written lines, and resolving them from the project folder does not change anything the program writes.

I will put the folder handling in a small static helper next to `readInstalled`, taking the project folder and the raw value. It trims the value, returns null when the result is blank, resolves a non-absolute path with `new File(projectSpace, ...)`, and returns the folder only if `isDirectory()` holds. The trim matters because `Properties.load` keeps trailing blanks in values, and a stray space at the end of a hand-edited line would otherwise make an existing folder look missing. The constructor skips keys that are blank after trimming, as well as entries for which the helper returns null. To avoid converting the path twice, the constructor keeps the project folder string in a local.

I considered a different response to invalid entries: throwing `IllegalStateException`, as `readInstalled` does for I/O errors. That would make one stale line break every engine, product and GUI page that builds a VariantManager. Ignoring the entry is kinder, and it matches how a missing module folder is already treated, since `listFiles` returning null is simply skipped.

The same rules should apply when writing, so the file does not keep entries the reader will drop. `saveVariants` currently tests only `!v.getName().isEmpty()`, which means a name made of spaces is written out and then ignored on the next load. It also calls `v.getPath().getAbsoluteFile()` without checking the path, so a variant without a path stops the whole save with a NullPointerException. The writing loop will skip variants with a blank name or a null path and keep the module-folder test as it is.

The in-memory rebuild at the end of `saveVariants` has a related hole. It clears the map and copies back only `newVariants`, so a caller that passes a list without the standard variant leaves the manager unable to answer `getVariant("")`. I will put the standard variant in first and then copy the caller's variants. Because a LinkedHashMap keeps the first insertion position when a key is put again, a caller who passes its own "" entry still gets that entry back, and "" stays first. That is already where `getVariants()` puts it, and callers round-trip that list.

There is one visible consequence. A variant whose folder has vanished no longer appears in `getVariants()` or `getVariantsNames()`, and `getVariant` returns null for it. The peer module and the GUI re-save the list they just read, so such stale lines are pruned from cxxvariants.ini on the next save. Callers that look up a variant by name probably already cope with null, since the product and PTM code fall back to the standard variant. A direct `getVariant(variant).getPath()` would now fail with a NullPointerException instead of yielding a path that does not exist. I think the earlier failure is the more honest one, but it is worth checking.

Two examples. With a project at /p whose list holds "Mine=variants/mine" and /p/variants/mine present, today the variant points at variants/mine under the working directory, which usually does not exist. Afterwards it points at /p/variants/mine. With a list holding "=D:/other", today `getVariant("")` returns the D:/other variant. Afterwards that line is ignored and `getVariant("")` returns the standard directory.

A test should write a cxxvariants.ini into a temporary project containing a relative entry to an existing folder, an entry to a missing folder, a blank value and an empty name. It should then assert which names are listed, that the relative one resolves under the project, and that `getVariant("")` is still the standard. A second test should save a list without the standard variant and check that `getVariant("")` is still answered.

@@ -16,7 +16,8 @@
 /**
  * The variants of the generation templates: the standard one (named ""), each folder of the module's
  * variant folder, and those installed in the project, listed in its {@code cxxvariants.ini}
- * (name=folder).
+ * (name=folder). Relative folders of that list are taken from the project's folder; entries with a
+ * blank name, a blank folder or a folder that does not exist are ignored.
  */
 public class VariantManager {
     /** The project's list of installed variants. */
@@ -32,9 +33,17 @@
                 this.variants.put(dir.getName(), new Variant(dir.getName(), dir));
             }
         }
-        final Properties installed = readInstalled(CxxResourceManager.getProjectSpacePath().toString());
+        final String projectSpace = CxxResourceManager.getProjectSpacePath().toString();
+        final Properties installed = readInstalled(projectSpace);
         for (final String name : installed.stringPropertyNames()) {
-            this.variants.put(name, new Variant(name, new File(installed.getProperty(name))));
+            if (name.trim().isEmpty()) {
+                // An unnamed entry would replace the standard variant
+                continue;
+            }
+            final File dir = resolveInstalled(projectSpace, installed.getProperty(name));
+            if (dir != null) {
+                this.variants.put(name, new Variant(name, dir));
+            }
         }
     }
 
@@ -53,7 +62,9 @@
 
     /**
      * Keeps the given variants as the project's variants: those that are not the standard one or a
-     * folder of the module's variant folder are written to the project's list.
+     * folder of the module's variant folder are written to the project's list. Variants with a blank
+     * name or without a folder are not written. The standard variant stays available even if it is
+     * not among the given variants.
      *
      * @param projectSpace the project's folder
      * @param newVariants the variants to keep
@@ -62,8 +73,11 @@
         final Properties installed = new Properties();
         final File moduleVariants = CxxResourceManager.getVariantDirectory();
         for (final Variant v : newVariants) {
+            if (v.getName().trim().isEmpty() || v.getPath() == null) {
+                continue;
+            }
             final File parent = v.getPath().getAbsoluteFile().getParentFile();
-            if (!v.getName().isEmpty() && !moduleVariants.getAbsoluteFile().equals(parent)) {
+            if (!moduleVariants.getAbsoluteFile().equals(parent)) {
                 installed.setProperty(v.getName(), v.getPath().getAbsolutePath());
             }
         }
@@ -77,6 +91,7 @@
             throw new IllegalStateException(e);
         }
         this.variants.clear();
+        this.variants.put("", new Variant("", CxxResourceManager.getStandardDirectory()));
         for (final Variant v : newVariants) {
             this.variants.put(v.getName(), v);
         }
@@ -94,4 +109,21 @@
         }
         return installed;
     }
+
+    /**
+     * @param projectSpace the project's folder
+     * @param folder the folder of an installed variant, as listed in the project's list
+     * @return the folder, a relative one being taken from the project's folder, or null if it is
+     *         blank or is not an existing folder
+     */
+    private static File resolveInstalled(final String projectSpace, final String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(folder.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(projectSpace, folder.trim());
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
